The rule tests check only a few sample points, so gaps in the rules go unnoticed. Day names are tried for two days out of seven. Date padding is tried for two dates. Corrected condition codes are never checked against the icons. Only the first database row has its columns checked. Updating or deleting a name that is not stored is never tried. The BazaBiH columns are mostly unchecked. The server restart is assumed to work. Only one city is passed with coordinates. The tests should cover each rule across its whole range, so that a regression anywhere in a table or a row fails a test.

The test class pins the rules the app rests on, but almost every rule is checked at a single point. DanWeek.odradi is asked about "petak", "Nedjelja" and "Friday". If the table behind it skipped "Srijeda" or misspelled the day after it, nothing would fail. SortPodaciName.fixdatum is tried once with true and once with false. One of those dates has a one-digit day and the other a one-digit month, so a two-digit day with true, a two-digit month with false, and padding of both parts at once are never seen. I want each of these rules swept over its range, not sampled.

For the week I don't want to hard-code seven arrays whose spelling I would be guessing at. The existing assertions already fix part of the cycle: "Nedjelja" gives Ponedjeljak, Utorak, Srijeda. So I start a walk at "Ponedjeljak" and step to the first name of each answer. At each step I require that the answer has three entries. I also require that its second and third entries are the first and second entries of the next day's answer, and that the lower-case name gives the same array as the capitalised one. The lower-case check carries the existing "petak" case across the whole week. After seven steps the walk must be back at "Ponedjeljak".

Under the present lines a broken step in the middle of the week passes unseen. Under the new ones it fails at that step. For example, odradi("Ponedjeljak") must start with the name whose own answer starts with what odradi("Ponedjeljak") had second. From the Nedjelja case that second name is Srijeda, so the next step also pins Srijeda. The English fallback gets the same treatment. Every English day name from Monday to Sunday must give Sutra, Prekosutra, Zakosutra, not only Friday.

For fixdatum I loop the day from 1 to 31 in December. The expected text comes from String.format with %02d, so d=6 expects "06/12" as today and d=31 expects "31/12". On the false side the same loop expects "2026-12-06" up to "2026-12-31". I keep each mode on the input shape the test already uses: "09:00:00" with true and "10:00" with false. That way I pin only the padding, not the time format. I add one date with both month and day of one digit, January 6th, for each mode. The unparsable "16/12" currently has its fallback "33-99-9999" checked only with true, so I check it with false too.

The icon loop proves that every code from 100 to 999 decodes. But the codes that reach dajkod come from popraviKodove, and its results are checked at only three points. One of them, 7 giving 95, is already below 100 and so outside the decode loop. I add a sweep in the popraviKodove test: for every input from 0 to 999, the corrected code must decode through dajkod and dajkodSati, by day and by night. I leave dajwkod2 out of that sweep, since the existing lines only ever pass it raw codes.

In the same spirit, "DAN" is tested for code 113 alone. I add a loop asserting that dajkod gives the same drawable for "dan" and "DAN" for every code from 100 to 999. I don't extend this to other day parts. "podne" gives 0 for 116, so the day part is clearly read against specific words, and I only assert what the existing cases imply.

In bazaPodatakaRedoslijedKolona only the Tuzla row has all 46 columns checked. The "Moja Lokacija" row is checked only at index 46, and only after the update. I add the same full comparison for the second row. I also assert that a freshly opened database has no rows before anything is created. The test already relies on getdata().size() being 0 after onUpgrade, so that call is known to work on an empty table.

The update is checked only at column 46 of the changed row and column 46 of the other row. I add a pass over columns 1 to 45 of the Tuzla row after the update, so the update is shown to touch nothing but the changed value. Since nova differs from the original only at index 45, every other column must still equal polja("Tuzla", 46).

Two cases the comment implies but the test never tries are updateentry and deleteentry with a name that is not stored. I use "Sarajevo". An update carrying "strano" in the last field must leave two rows, with "novo" and "p45" where they were. Deleting "Sarajevo" must leave getcitynames at Tuzla and Moja Lokacija, which the existing assertion checks straight after. After the real delete I also check that the remaining row is still "Moja Lokacija" with "p45" in its last column, not just that the name list is right.

BazaBiH is lighter still: r[1] and r[16] of the first row, then column 2 after the update. I compare all 16 columns of both rows after creation and check getcitynames for both names before the delete. After the update I check the Mostar row again in full. For the "vrijeme" row I check that the name and the columns holding p2 to p15 are as created. nova carries the same values there, so this holds whatever updateentry writes beyond column 2. After deleting Mostar, the remaining row, now at index 0, must still hold "izvještaj" in column 2.

In xmlObradaIshodi the server is restarted at the end, with a comment saying later tests rely on that. Nothing checks that the restart worked. A single fetch after pokreni must give 15 results again, which pins that promise.

For the forecast by coordinates I pass a second city name and id, "Tuzla" and "3188582". I assert 46 fields, "Moja Lokacija" first and the new pair at 44 and 45, which shows the last two fields follow the arguments and are not stuck on the first call. I also assert that no field of the first answer is null. I deliberately don't compare the forecast fields of the two answers with each other, because they may depend on the time of the fetch. A second unknown place, "Narnija", must also give only "Nema".

No new import is needed. String.format is in the standard library, and assertNotNull, assertArrayEquals and Arrays are already imported. The existing assertions all stay. Each new check extends one along its own rule, and the comments that describe the test cases are widened to say so.

@@ -52,6 +52,9 @@
 				assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), TimeKod.dajkodSati("" + kod, dio)));
 				assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), TimeKod.dajwkod2("" + kod, dio)));
 			}
+		// The day part "DAN" resolves exactly like "dan" for every code, not only for 113.
+		for (int kod = 100; kod < 1000; kod++)
+			assertEquals(TimeKod.dajkod("" + kod, "dan"), TimeKod.dajkod("" + kod, "DAN"));
 	}
 
 	/**
@@ -74,6 +77,14 @@
 		assertEquals(113, TimeKod.popraviKodove(800));
 		assertEquals(374, TimeKod.popraviKodove(906));
 		assertEquals(95, TimeKod.popraviKodove(7));
+		// Whatever popraviKodove makes of a code from 0 to 999 must still resolve, by day and by
+		// night, to a drawable that decodes, since its result is what reaches the icons.
+		for (int kod = 0; kod < 1000; kod++)
+			for (String dio : new String[] { "dan", "noc" }) {
+				String ispravljen = "" + TimeKod.popraviKodove(kod);
+				assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), TimeKod.dajkod(ispravljen, dio)));
+				assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), TimeKod.dajkodSati(ispravljen, dio)));
+			}
 
 		// 260 stays as is; 113 becomes 176 with "09:00h" and 500, but stays 113 with "21:00h" and
 		// 800.
@@ -102,11 +113,37 @@
 		assertArrayEquals(new String[] { "Subota", "Nedjelja", "Ponedjeljak" }, DanWeek.odradi("petak"));
 		assertArrayEquals(new String[] { "Ponedjeljak", "Utorak", "Srijeda" }, DanWeek.odradi("Nedjelja"));
 		assertArrayEquals(new String[] { "Sutra", "Prekosutra", "Zakosutra" }, DanWeek.odradi("Friday"));
+		// Walking the whole week from Ponedjeljak: each list has three names, the next day's list
+		// is the same list moved on by one, lower case gives the same days, and seven steps lead
+		// back to Ponedjeljak.
+		String dan = "Ponedjeljak";
+		for (int k = 0; k < 7; k++) {
+			String[] iduci = DanWeek.odradi(dan);
+			assertEquals(3, iduci.length);
+			String[] poslije = DanWeek.odradi(iduci[0]);
+			assertEquals(iduci[1], poslije[0]);
+			assertEquals(iduci[2], poslije[1]);
+			assertArrayEquals(iduci, DanWeek.odradi(dan.toLowerCase()));
+			dan = iduci[0];
+		}
+		assertEquals("Ponedjeljak", dan);
+		// Every English day name gives the generic names, not only Friday.
+		for (String eng : new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+				"Sunday" })
+			assertArrayEquals(new String[] { "Sutra", "Prekosutra", "Zakosutra" }, DanWeek.odradi(eng));
 		// With true a date-time becomes zero-padded dd/MM, with false a zero-padded yyyy-MM-dd,
-		// and text it cannot parse gives "33-99-9999".
+		// for every day of the month and for a one-digit month and day at once, and text it cannot
+		// parse gives "33-99-9999" in both modes.
 		assertEquals("06/12", SortPodaciName.fixdatum("2026-12-6 09:00:00", true));
 		assertEquals("2026-01-16", SortPodaciName.fixdatum("2026-1-16 10:00", false));
+		assertEquals("06/01", SortPodaciName.fixdatum("2026-1-6 09:00:00", true));
+		assertEquals("2026-01-06", SortPodaciName.fixdatum("2026-1-6 10:00", false));
+		for (int d = 1; d <= 31; d++) {
+			assertEquals(String.format("%02d/12", d), SortPodaciName.fixdatum("2026-12-" + d + " 09:00:00", true));
+			assertEquals(String.format("2026-12-%02d", d), SortPodaciName.fixdatum("2026-12-" + d + " 10:00", false));
+		}
 		assertEquals("33-99-9999", SortPodaciName.fixdatum("16/12", true));
+		assertEquals("33-99-9999", SortPodaciName.fixdatum("16/12", false));
 	}
 
 	/**
@@ -124,6 +161,7 @@
 	public void bazaPodatakaRedoslijedKolona() throws Exception {
 		BazaPodataka b = new BazaPodataka(ctx);
 		b.open();
+		assertEquals(0, b.getdata().size());
 		b.createentry(polja("Tuzla", 46));
 		b.createentry(polja("Moja Lokacija", 46));
 		// getdata puts the row id at index 0, so the 46 values sit at 1 to 46; updateentry matches
@@ -132,14 +170,33 @@
 		assertEquals(47, r.length);
 		for (int k = 0; k < 46; k++)
 			assertEquals(polja("Tuzla", 46).get(k), r[k + 1]);
+		// The second row keeps the same order of all 46 columns.
+		String[] r2 = b.getdata().get(1);
+		assertEquals(47, r2.length);
+		for (int k = 0; k < 46; k++)
+			assertEquals(polja("Moja Lokacija", 46).get(k), r2[k + 1]);
 		List<String> nova = polja("Tuzla", 46);
 		nova.set(45, "novo");
 		b.updateentry(nova);
 		assertEquals("novo", b.getdata().get(0)[46]);
 		assertEquals("p45", b.getdata().get(1)[46]);
+		// The other 45 values of the updated row are as they were.
+		String[] poslije = b.getdata().get(0);
+		for (int k = 0; k < 45; k++)
+			assertEquals(polja("Tuzla", 46).get(k), poslije[k + 1]);
+		// A name that is not stored is neither updated nor deleted, and touches no other row.
+		List<String> strana = polja("Sarajevo", 46);
+		strana.set(45, "strano");
+		b.updateentry(strana);
+		assertEquals(2, b.getdata().size());
+		assertEquals("novo", b.getdata().get(0)[46]);
+		assertEquals("p45", b.getdata().get(1)[46]);
+		b.deleteentry("Sarajevo");
 		assertArrayEquals(new String[] { "Tuzla", "Moja Lokacija" }, b.getcitynames());
 		b.deleteentry("Tuzla");
 		assertArrayEquals(new String[] { "Moja Lokacija" }, b.getcitynames());
+		assertEquals("Moja Lokacija", b.getdata().get(0)[1]);
+		assertEquals("p45", b.getdata().get(0)[46]);
 		b.close();
 		// A raised version: onUpgrade drops the table and makes it anew.
 		BazaPodataka.DbHelper h = new BazaPodataka.DbHelper(ctx);
@@ -154,20 +211,37 @@
 	public void bazaBiHRedoslijedKolona() throws Exception {
 		BazaBiH b = new BazaBiH(ctx);
 		b.open();
+		assertEquals(0, b.getdata().size());
 		b.createentry(polja("Mostar", 16));
 		b.createentry(polja("vrijeme", 16));
 		String[] r = b.getdata().get(0);
 		assertEquals(17, r.length);
 		assertEquals("Mostar", r[1]);
 		assertEquals("p15", r[16]);
+		// All 16 columns of both rows keep their order.
+		for (int k = 0; k < 16; k++)
+			assertEquals(polja("Mostar", 16).get(k), r[k + 1]);
+		String[] r2 = b.getdata().get(1);
+		assertEquals(17, r2.length);
+		for (int k = 0; k < 16; k++)
+			assertEquals(polja("vrijeme", 16).get(k), r2[k + 1]);
+		assertArrayEquals(new String[] { "Mostar", "vrijeme" }, b.getcitynames());
 		List<String> nova = polja("vrijeme", 16);
 		// In BazaBiH, updateentry matches the "vrijeme" row and changes column 2 only there.
 		nova.set(1, "izvještaj");
 		b.updateentry(nova);
 		assertEquals("izvještaj", b.getdata().get(1)[2]);
 		assertEquals("p1", b.getdata().get(0)[2]);
+		// The Mostar row is whole, and the "vrijeme" row keeps its name and the columns after 2.
+		for (int k = 0; k < 16; k++)
+			assertEquals(polja("Mostar", 16).get(k), b.getdata().get(0)[k + 1]);
+		String[] izvjestaj = b.getdata().get(1);
+		assertEquals("vrijeme", izvjestaj[1]);
+		for (int k = 2; k < 16; k++)
+			assertEquals("p" + k, izvjestaj[k + 1]);
 		b.deleteentry("Mostar");
 		assertArrayEquals(new String[] { "vrijeme" }, b.getcitynames());
+		assertEquals("izvještaj", b.getdata().get(0)[2]);
 		b.close();
 		BazaBiH.DbHelper2 h = new BazaBiH.DbHelper2(ctx);
 		h.onUpgrade(h.getWritableDatabase(), 1, 2);
@@ -190,8 +264,9 @@
 		assertEquals(2, x.numResults(x.getXML("http://www.sat24.com/image2.ashx?region=eu&ir=false")));
 		StandInServer.zaustavi();
 		assertEquals(1, x.numResults(x.getXML(SortBiH.data)));
-		// Restarted so later tests find the server running.
+		// Restarted so later tests find the server running, and it answers the full data again.
 		StandInServer.pokreni();
+		assertEquals(15, x.numResults(x.getXML(SortBiH.data)));
 	}
 
 	@Test
@@ -204,6 +279,14 @@
 		assertEquals(46, koord.size());
 		assertEquals("Moja Lokacija", koord.get(0));
 		assertEquals(Arrays.asList("Zenica", "3186573"), koord.subList(44, 46));
+		for (String polje : koord)
+			assertNotNull(polje);
+		// Another city name and id for the same coordinates land in the same last two fields.
+		List<String> druga = s.odradi(TraziGrad.url1 + "44.20,17.90" + TraziGrad.url2, true, "Tuzla", "3188582");
+		assertEquals(46, druga.size());
+		assertEquals("Moja Lokacija", druga.get(0));
+		assertEquals(Arrays.asList("Tuzla", "3188582"), druga.subList(44, 46));
 		assertEquals(Arrays.asList("Nema"), s.odradi(TraziGrad.url1 + "Atlantida" + TraziGrad.url2, false, null, null));
+		assertEquals(Arrays.asList("Nema"), s.odradi(TraziGrad.url1 + "Narnija" + TraziGrad.url2, false, null, null));
 	}
 }
